The RTU editor only checks its input when OK is pressed. Then it shows one generic "invalid parameters" error that does not say which field is wrong. Several problems are not caught at all:

- Latitudes and longitudes outside the valid ranges are accepted.
- A stored type the combo cannot show is saved back as -1.
- The RF channel spinner stays editable for device types that ignore it.
- OK can be pressed before the project list has arrived.

The form should check itself as the user types. It should name the field at fault, and it should only allow OK once the input is valid and the projects have loaded.

Today the dialog copies the RTU into its widgets and then leaves them alone until close(). Every check sits in close(). When OK was pressed, it first looks for a project selection and shows Status_SelectProjectAtFirst if there is none. It then builds the message inside a try block whose catch shows Status_InvalidParameters for any Throwable. So the user types a value, presses OK, and only then learns that something is wrong. The message does not say whether the latitude, the longitude or something else is at fault.

Some bad input is not caught even at that point. Float.parseFloat happily accepts 91, -500 or NaN, so a latitude of 91 is stored as 91.0 without complaint. The type combo is selected with typeCombo.select(rtu.getType()), and SWT ignores an out-of-range index. An RTU whose stored type is 7 therefore opens with nothing selected, and close() writes getSelectionIndex(), which is -1, straight into setType. The device ends up with a type no screen can display.

The RF channel spinner has a subtler problem. close() only takes the spinner's value for type indices 0, 1, 2 and 4; for index 3 or 5 it stores 1 no matter what the spinner shows. The spinner is always enabled, though. A user who picks the APU type and sets the channel to 40 sees 40 in the form, but 1 is saved. The form should show that the channel does not apply.

Finally, projects arrive over a gRPC stream after the dialog is already visible. Until onCompleted runs, the project combo has no selection. Pressing OK in that window gives the "select a project first" error even though the RTU's owner has not been selected yet.

I want one validation routine that both the live form and close() use. validateForm returns the first problem as a ready-to-show string, or null when the form can be accepted. The order of checks is fixed:

- The project selection comes first, with the existing Status_SelectProjectAtFirst text. The test that calls setRtu with an owner-less RTU and then close() should therefore still get exactly the same refusal.
- Next comes a missing type selection.
- Then the latitude is checked against -90..90.
- Then the longitude is checked against -180..180.

The range helper parses with Float.parseFloat, as close() already does, so surrounding whitespace is accepted as before. It writes the bound test as value >= -limit && value <= limit, which rejects NaN as well as out-of-range numbers.

The dialog has no message keys for field-specific errors. I don't want to invent texts in another file, so a field error is the field's existing caption followed by a space and Status_InvalidParameters. The user sees the latitude caption next to the familiar invalid-parameters text, which is enough to find the field. The id field gets no check: it is read-only and always filled by Long.toString, so Long.parseLong in close() cannot fail for it.

updateValidation is what the widgets call:

- It fetches the OK button and returns quietly if the button does not exist yet. The modify and selection listeners can fire before createButtonsForButtonBar has run.
- It also returns if the button or the status label is already disposed, because the gRPC callbacks post work to the display and that work can arrive after the dialog is gone.
- While projectsLoaded is false, it shows no message and keeps OK disabled.
- Once the projects have loaded, it shows the first problem in a new red, wrapping status row under the checkboxes and enables OK only when there is none.

createButtonsForButtonBar calls it once after initDataBindings so the button starts disabled.

Latitude and longitude get a shared ModifyListener. The project viewer gets a selection-changed listener. The type combo gets a selection listener that both revalidates and switches the spinner's enablement. A small static usesRfChannel holds the 0, 1, 2, 4 rule so that the spinner's enabled state and the channel chosen in close() cannot drift apart. close() now calls that helper in place of the four-way comparison, and its behaviour is unchanged: index 3 with the spinner at 40 still stores 1. The spinner is enabled or disabled once right after it is created, using the type the RTU opens with.

projectsLoaded is volatile because it is written on the gRPC callback thread and read on the UI thread. onCompleted raises it before the existing syncExec that selects the owner. The viewer's selection listener then already sees the projects as loaded when it validates. If no loaded project matches the owner's id, nothing is selected and no listener fires. So onCompleted also posts an asyncExec that validates explicitly, and the status row then shows the select-a-project message. onError also raises the flag and validates before opening its existing error dialog. Otherwise the form would sit forever with OK disabled and no explanation; the user can still cancel.

close() keeps calling the checks itself instead of trusting that OK was disabled. A programmatic close with the return code still at OK must not bypass validation. It reports the first problem with the same MessageDialog.openError and Title_Error as before, and returns false. The try/catch around the builder stays as a last line of defence, and its comment is changed to match.

Two example inputs under the old and new code:

- An RTU with owner set and type 2 is opened, and the latitude is changed to 1,5. Today nothing happens until OK, which then shows only the invalid-parameters text. With the new lines, the status row shows the latitude caption plus that text as soon as the comma is typed, and OK is disabled. Typing 1.5 clears the row and enables OK once the projects are in.
- Opening an RTU whose type is 7 today saves type -1 on OK. Now the status row names the type field and OK stays disabled until a type is chosen.

Callers notice a few changes. ManageRTUPart opens the dialog and reads getRtu() afterwards. It now sees the OK button disabled while projects load or the form is invalid. Error texts for bad coordinates name the field instead of being generic. Out-of-range coordinates and a missing type are refused where they were accepted before. The extra status row needs room, so the initial height grows from 400 to 430; the shell is still resizable.

A test should pin down the following:

- close() on an owner-less RTU still returns false with the select-project message.
- A latitude of 91 or a longitude of -181 is refused.
- A latitude of exactly 90 and a longitude of exactly -180 pass.
- An unselected type is refused.
- Type index 3 with the spinner at 40 still stores channel 1.

@@ -33,12 +33,18 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -93,6 +99,25 @@
     private int clickCount = 0;
     private Button enableRfNotSleepButton;
 
+    /**
+     * Shows the first problem found in the form, or nothing when the form can be accepted.
+     */
+    private Label statusLabel;
+    /**
+     * Raised on the gRPC callback thread once the project stream has ended, successfully or not;
+     * until then the OK button stays disabled.
+     */
+    private volatile boolean projectsLoaded = false;
+    /**
+     * Shared by every text field whose content takes part in validation.
+     */
+    private final ModifyListener validatingListener = new ModifyListener() {
+        @Override
+        public final void modifyText(ModifyEvent e) {
+            updateValidation();
+        }
+    };
+
     @Override
     protected Control createDialogArea(Composite parent) {
         Composite container = (Composite) super.createDialogArea(parent);
@@ -131,6 +156,13 @@
         Combo projectCombo;
         projectCombo = projectViewer.getCombo();
         projectCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        // Choosing a project, by hand or from onCompleted, re-checks the form.
+        projectViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+            @Override
+            public final void selectionChanged(SelectionChangedEvent event) {
+                updateValidation();
+            }
+        });
 
         Label lblNameTitle = new Label(container, SWT.NONE);
         lblNameTitle.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -151,6 +183,15 @@
         // The combo index is the RTU type code itself; close() stores getSelectionIndex() back,
         // and SWT ignores an index outside the seven items, leaving nothing selected.
         typeCombo.select(rtu.getType());
+        // A new type decides whether the RF channel applies, and an unselected type is reported
+        // by the validation.
+        typeCombo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public final void widgetSelected(SelectionEvent e) {
+                updateRfChannelEnablement();
+                updateValidation();
+            }
+        });
 
         Label lblDescriptionTitle = new Label(container, SWT.NONE);
         lblDescriptionTitle.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -175,6 +216,8 @@
         rfChannelSpinner.setMaximum(254);
         rfChannelSpinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         rfChannelSpinner.setSelection(rtu.getRfChannel());
+        // Types that ignore the channel show the spinner disabled, matching what close() stores.
+        updateRfChannelEnablement();
 
         Label lblLatitudeTitle = new Label(container, SWT.NONE);
         lblLatitudeTitle.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -184,6 +227,7 @@
         // Float.toString gives text such as 0.0, which Float.parseFloat in close() accepts again.
         latitudeText.setText(Float.toString(rtu.getLatitude()));
         latitudeText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        latitudeText.addModifyListener(validatingListener);
 
         Label lblLongitudeTitle = new Label(container, SWT.NONE);
         lblLongitudeTitle.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -192,6 +236,7 @@
         longitudeText = new Text(container, SWT.BORDER);
         longitudeText.setText(Float.toString(rtu.getLongitude()));
         longitudeText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        longitudeText.addModifyListener(validatingListener);
 
         // Each empty label fills the first grid column so that the checkbox after it lines up
         // under the input fields.
@@ -217,12 +262,20 @@
         enableRfNotSleepButton.setSelection((rtu.getConfigFlags0() & 8) != 0 ? true : false);
         enableRfNotSleepButton.setVisible(true);
 
+        // Spans both columns below the checkboxes and stays empty while the form is valid.
+        statusLabel = new Label(container, SWT.WRAP);
+        statusLabel.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+        statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
         // Load all projects, then select the one owning this RTU
         ConfigServiceGrpc.newStub(channelHolder.getChannel()).loadProject(ConfigServiceOuterClass.LoadProjectCondition.newBuilder().setOffset(0).setCount(-1).build(), new StreamObserver<ProjectOuterClass.Project>() {
             @Override
             public final void onCompleted() {
                 // Callbacks arrive off the UI thread; a null result, when no loaded project has
                 // the owner's id, leaves the combo without a selection.
+                // The flag is raised first so that the validation run by the selection listener
+                // already counts the projects as loaded.
+                projectsLoaded = true;
                 ProjectOuterClass.Project toSelect = projectSet.getItem(rtu.getOwner().getId());
                 if (toSelect != null) {
                     // syncExec holds the gRPC callback until the UI thread has applied the
@@ -234,15 +287,27 @@
                         }
                     });
                 }
+                // Without a matching owner no selection event fires, so the form is checked
+                // explicitly to explain why OK stays disabled.
+                mDisplay.asyncExec(new Runnable() {
+                    @Override
+                    public final void run() {
+                        updateValidation();
+                    }
+                });
             }
 
             @Override
             public final void onError(Throwable t) {
+                // The stream is over even though it failed; the form then reports the missing
+                // project instead of waiting for one.
+                projectsLoaded = true;
                 // asyncExec shows the error on the UI thread without blocking the stream's
                 // callback thread.
                 mDisplay.asyncExec(new Runnable() {
                     @Override
                     public final void run() {
+                        updateValidation();
                         MessageDialog.openError(getShell(), Messages.Title_Error, t.getMessage());
                     }
                 });
@@ -267,11 +332,14 @@
         // Dialog builds the button bar after the dialog area, so projectViewer already exists when
         // the binding is created here.
         initDataBindings();
+        // OK starts disabled until the projects have loaded and the form is valid.
+        updateValidation();
     }
 
     @Override
     protected Point getInitialSize() {
-        return new Point(560, 400);
+        // The extra height leaves room for the status row under the checkboxes.
+        return new Point(560, 430);
     }
 
     public final Rtu.RTU getRtu() {
@@ -292,18 +360,85 @@
         return bindingContext;
     }
 
+    /**
+     * Type indices 0, 1, 2 and 4 use the RF channel; every other type is stored with channel 1.
+     */
+    private static boolean usesRfChannel(int typeIndex) {
+        return typeIndex == 0 || typeIndex == 1 || typeIndex == 2 || typeIndex == 4;
+    }
+
+    private void updateRfChannelEnablement() {
+        rfChannelSpinner.setEnabled(usesRfChannel(typeCombo.getSelectionIndex()));
+    }
+
+    /**
+     * Parses text the way close() does and accepts it only within -limit..limit; NaN fails the
+     * comparison and is rejected as well.
+     */
+    private static boolean isWithin(String text, float limit) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
+
+    private static String fieldError(String fieldTitle) {
+        return fieldTitle + " " + Messages.Status_InvalidParameters;
+    }
+
+    /**
+     * Returns the first problem in the form as a message ready to show, or null when the form can
+     * be accepted. The project check comes first so that a missing owner keeps its own message.
+     */
+    private String validateForm() {
+        IStructuredSelection sel = (IStructuredSelection) projectViewer.getSelection();
+        if (sel.getFirstElement() == null) {
+            return Messages.Status_SelectProjectAtFirst;
+        }
+        if (typeCombo.getSelectionIndex() < 0) {
+            return fieldError(Messages.RTUEditorDialog_lblTypeTitle);
+        }
+        if (!isWithin(latitudeText.getText(), 90f)) {
+            return fieldError(Messages.RTUEditorDialog_lblLatitudeTitle);
+        }
+        if (!isWithin(longitudeText.getText(), 180f)) {
+            return fieldError(Messages.RTUEditorDialog_lblLongitudeTitle);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current problem in the status row and enables OK only when there is none and the
+     * projects have loaded. Listeners may fire before the button bar exists and posted callbacks
+     * may arrive after the dialog is gone, so both cases return quietly.
+     */
+    private void updateValidation() {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton == null || okButton.isDisposed() || statusLabel == null || statusLabel.isDisposed()) {
+            return;
+        }
+        String error = projectsLoaded ? validateForm() : null;
+        statusLabel.setText(error == null ? "" : error);
+        okButton.setEnabled(projectsLoaded && error == null);
+    }
+
     @Override
     public boolean close() {
         // Validation and rebuilding happen only for OK; Cancel and the title bar close skip them
         // and leave rtu as it was.
         if (getReturnCode() == Window.OK) {
+            // The checks behind the OK button run again, so a programmatic close cannot bypass
+            // them; a missing project, which becomes the RTU's owner, is reported first, and any
+            // problem keeps the dialog open.
+            String error = validateForm();
+            if (error != null) {
+                MessageDialog.openError(getShell(), Messages.Title_Error, error);
+                return false;
+            }
             IStructuredSelection sel = (IStructuredSelection) projectViewer.getSelection();
-            // A project must be selected, since it becomes the RTU's owner; without one the dialog
-            // stays open.
-            if (sel.getFirstElement() == null) {
-                MessageDialog.openError(getShell(), Messages.Title_Error, Messages.Status_SelectProjectAtFirst);
-                return false;
-            }
             try {
                 // The flags are built from scratch from the three checkboxes: with the first and
                 // third checked the value is 1 | 8 = 9. Bits of the incoming value other than 1, 2
@@ -323,7 +458,7 @@
                 int rfChn = 1;
                 // Only type indices 0, 1, 2 and 4 take the spinner's channel; for example, with
                 // index 3 selected and the spinner at 40, the stored channel is 1.
-                if (typeCombo.getSelectionIndex() == 0 || typeCombo.getSelectionIndex() == 1 || typeCombo.getSelectionIndex() == 2 || typeCombo.getSelectionIndex() == 4) {
+                if (usesRfChannel(typeCombo.getSelectionIndex())) {
                     rfChn = rfChannelSpinner.getSelection();
                 }
 
@@ -341,8 +476,9 @@
                         .setConfigFlags0(_configFlags0)
                         .build();
             } catch (Throwable ex) {
-                // Parse failures in id, latitude or longitude, such as text like 1,5, end up here
-                // and keep the dialog open for correction.
+                // Unparsable or out-of-range coordinates and a missing type are already rejected
+                // above; anything the parsing or the builder still refuses ends up here and keeps
+                // the dialog open for correction.
                 MessageDialog.openError(getShell(), Messages.Title_Error, Messages.Status_InvalidParameters);
                 return false;
             }
